Changing the audio offset during playback does not behave like a nudge. Each live change throws away the audio already waiting in the delay buffer and applies the new offset from scratch. Moving from one delay to a nearby one inserts the whole new delay as silence and loses the buffered audio. Moving between negative values after the skip has finished skips again, so the audio drifts further ahead with every adjustment. A live change should move the audio only by the difference from the offset already in effect, and keep buffered audio where it can. This matters because users tune sync by ear in small steps.

The processor keeps two pieces of state for an offset. For a positive offset it holds a full ring of delayBufferSize bytes, reading the oldest bytes out and writing new input into the same slots. For a negative offset it holds pendingSkipBytes, which are dropped from the input as it arrives. The only way it sets that state from an offset is reconfigureDelayBuffer, which builds everything fresh from offsetMs: a new zero-filled array for a delay, or a new skip count for a negative value. That is the right thing in onConfigure and onFlush, where the stream starts over. It is also what queueInput does when resetPending is set, and that is where the trouble lies.

The callers I know of, in the playback manager and the settings handler, set offsetMs to a clamped value and then set resetPending to true, so every step a user takes during playback goes through a full rebuild. In the positive case the rebuild keeps the net timing right, but only by a detour. Take 48 kHz stereo 16-bit, which the existing comment puts at 192 bytes per millisecond. With offsetMs at 100 the ring holds 19,200 bytes of real audio. Raising it to 120 replaces the ring with 23,040 zero bytes. The 19,200 buffered bytes are lost, and 120 ms of silence plays. The net shift is the intended 20 ms, but the listener hears a 120 ms dropout and loses 100 ms of audio.

The negative case is plainly wrong, not just noisy. With offsetMs at -100 and the 19,200 skip bytes already consumed, the audio runs 100 ms early. Changing to -50 makes the rebuild set pendingSkipBytes to 9,600, so another 50 ms is discarded and the audio ends up 150 ms early. Each further step toward zero pushes it further out. A skip that has already happened cannot be undone by skipping, so going from -100 to -50 needs 50 ms of added delay. The rebuild cannot see this because it has no record of what is already in effect.

So the missing piece is that record. I keep a private appliedOffsetMs that states which offset the current ring and skip count stand for. reconfigureDelayBuffer sets it to the value it built from. onReset sets it to zero, next to the other state it clears. A live change then works on the difference: convert both the target and the applied offset to signed, frame-aligned byte counts, subtract, and apply only that delta to the existing state.

A positive delta means more delay. First it cancels any skipping that has not happened yet. What is left becomes silence placed in front of the audio already waiting in the ring, so the silence plays next and the buffered audio follows unbroken. A negative delta means less delay. First it drops the oldest buffered bytes, because those are the ones that would otherwise be output next. Whatever the ring cannot cover is added to pendingSkipBytes and taken from future input. In the two examples, 100 to 120 gives a ring of 3,840 zero bytes followed by the 19,200 kept bytes, 23,040 in total, with only 20 ms of silence. The -100 to -50 case, after the skip has finished, gives a fresh ring of 9,600 zero bytes and leaves the audio 50 ms early, which is what was asked.

Growing or shrinking the ring needs its contents in output order. The oldest byte sits at bufferPosition and the order wraps through the end of the array back to zero. A small helper copies the two runs into a flat array, oldest first. The grown or shrunk array is then built from that with bufferPosition set to 0. That matches how queueInput consumes the ring: it reads at bufferPosition, writes the new input into the same slot, and advances. Placing the silence at index 0 therefore makes it come out first.

The byte conversion moves into one helper that returns a signed, frame-aligned count. reconfigureDelayBuffer uses its absolute value in place of the inline computation. Both sides of every delta are then rounded the same way, and the delta is always a whole number of frames. That matters because the ring and the skip must never split a frame. With the shared helper, the rebuild gives the same sizes it does today for any offset.

I also read the volatile offsetMs once into a local in both the rebuild and the adjustment. Today reconfigureDelayBuffer reads it three times, for the size and for the two sign checks. A write from the settings thread in between could size the buffer for one value and pick the branch for another. In queueInput I clear resetPending before the adjustment reads offsetMs, instead of after the rebuild. A change that lands after the read then sets the flag again and is picked up on the next buffer rather than lost. If the flag is set but the offset is already applied, the delta is zero and nothing happens.

Another approach would be to keep the rebuild and simply have the callers flush the pipeline. The class comment promises changes without a pipeline flush, and a flush would still throw away the buffered audio. A second approach would be to special-case the negative-to-negative transition inside reconfigureDelayBuffer. But that method has to stay a clean full rebuild for onConfigure and onFlush, where a restarted stream really does need the full skip again. Keeping one method for "start from this offset" and a separate one for "move to this offset" leaves both simple.

Edge cases. If bytesPerMillisecond is 0, before onConfigure or after onReset, the adjustment returns without touching appliedOffsetMs, just as the rebuild does, and onConfigure later applies the full current offset. A delta may cross zero. From +100 to -100 the delta is -38,400 bytes: the ring of 19,200 is dropped entirely and 19,200 go to pendingSkipBytes, which is exactly what the rebuild produces today. From -100 with the skip not yet started to +100, the 19,200 pending bytes are cancelled and a ring of 19,200 zeros follows, again the same as a rebuild. Shrinking to an empty ring leaves delayBufferSize at 0, which the passthrough check in queueInput already handles, so the modulo on the ring size is never reached with zero. The helper never sees a null ring, because any configured state has come through reconfigureDelayBuffer, which assigns an array in every branch.

Nothing else about the public surface changes. offsetMs, resetPending, reconfigureDelayBuffer and the other public fields keep their names and types, and the callers' pattern of assigning the offset and raising the flag works unchanged. It just gains the relative behaviour. onConfigure and onFlush still rebuild in full. The cost is a copy of the ring on each live change, which happens only when the user moves the setting.

Three comments become false and need mending. The class description needs to say that a live change shifts by the difference and keeps buffered audio. The resetPending note should no longer say the buffer is reconfigured. The delay-path note in queueInput says the first delayBufferSize bytes out are zeros from a fresh array, which no longer holds after a shrink or a grow that keeps audio.

A test should drive queueInput with recognisable sample ramps at a known format and pin down several cases. Raising a delay emits exactly the added silence and then the previously buffered bytes in order. Lowering a delay drops exactly the oldest bytes. Moving from a finished negative skip toward zero inserts silence rather than skipping. Crossing from positive to negative, or back before any input, produces the same output as a fresh rebuild. A flush after live changes should still start from the full offset.

@@ -12,7 +12,9 @@
  * Negative offsetMs = skip audio (audio plays offsetMs *earlier* than video).
  *
  * The offset is volatile and can be changed during playback; together with resetPending
- * the change is applied on the next queueInput without a pipeline flush.
+ * the change is applied on the next queueInput without a pipeline flush. Such a live change
+ * moves the audio only by the difference from the offset already in effect and keeps the audio
+ * waiting in the delay buffer; onConfigure and flushes rebuild the buffer for the full offset.
  */
 public final class AudioDelayProcessor extends BaseAudioProcessor {
 
@@ -33,9 +35,13 @@
     // Bytes per audio frame (all channels) for the configured audio format.
     private int bytesPerFrame = 0;
 
+    // Offset the buffer and skip state currently stand for; live changes apply relative to it.
+    private long appliedOffsetMs = 0L;
+
     /**
-     * Set to true when offsetMs changes, so the next queueInput will reconfigure the delay
-     * buffer on the playback thread. Never call reconfigureDelayBuffer from another thread.
+     * Set to true when offsetMs changes, so the next queueInput shifts the delay buffer and skip
+     * state to the new offset on the playback thread. Never call reconfigureDelayBuffer from
+     * another thread.
      */
     public volatile boolean resetPending = false;
 
@@ -45,14 +51,15 @@
         if (bytesPerMillisecond == 0) return;
         // Example: 48 kHz stereo 16-bit gives 192 bytes/ms, so offsetMs = 100 or -100 gives 19,200
         // bytes to delay or skip.
-        int bytes = (int) (Math.abs(offsetMs) * bytesPerMillisecond);
-        bytes -= bytes % bytesPerFrame;
-        if (offsetMs > 0) {
+        // Read the volatile offset once so the size and the direction come from the same value.
+        long targetOffsetMs = offsetMs;
+        int bytes = Math.abs(signedBytesForOffset(targetOffsetMs));
+        if (targetOffsetMs > 0) {
             delayBufferSize = bytes;
             delayBuffer = new byte[bytes];
             bufferPosition = 0;
             pendingSkipBytes = 0;
-        } else if (offsetMs < 0) {
+        } else if (targetOffsetMs < 0) {
             delayBufferSize = 0;
             delayBuffer = new byte[0];
             bufferPosition = 0;
@@ -63,6 +70,64 @@
             bufferPosition = 0;
             pendingSkipBytes = 0;
         }
+        appliedOffsetMs = targetOffsetMs;
+    }
+
+    /**
+     * Moves from the offset currently in effect to offsetMs by the difference only, keeping the
+     * audio already held in the delay buffer. Playback thread only, like reconfigureDelayBuffer.
+     */
+    private void adjustDelayBuffer() {
+        // Not configured yet: onConfigure or a flush applies the current offset in full.
+        if (bytesPerMillisecond == 0) return;
+        long targetOffsetMs = offsetMs;
+        int deltaBytes = signedBytesForOffset(targetOffsetMs) - signedBytesForOffset(appliedOffsetMs);
+        appliedOffsetMs = targetOffsetMs;
+        if (deltaBytes > 0) {
+            // More delay: first cancel skipping that has not happened yet, then put silence
+            // ahead of the audio already waiting in the buffer.
+            int cancelled = Math.min(pendingSkipBytes, deltaBytes);
+            pendingSkipBytes -= cancelled;
+            int silence = deltaBytes - cancelled;
+            if (silence > 0) {
+                byte[] kept = orderedDelayBuffer();
+                byte[] grown = new byte[silence + kept.length];
+                System.arraycopy(kept, 0, grown, silence, kept.length);
+                delayBuffer = grown;
+                delayBufferSize = grown.length;
+                bufferPosition = 0;
+            }
+        } else if (deltaBytes < 0) {
+            // Less delay: drop the oldest buffered audio first, then skip the rest from input.
+            int toDrop = -deltaBytes;
+            int dropped = Math.min(delayBufferSize, toDrop);
+            if (dropped > 0) {
+                byte[] kept = orderedDelayBuffer();
+                int keptSize = kept.length - dropped;
+                byte[] shrunk = new byte[keptSize];
+                System.arraycopy(kept, dropped, shrunk, 0, keptSize);
+                delayBuffer = shrunk;
+                delayBufferSize = keptSize;
+                bufferPosition = 0;
+            }
+            pendingSkipBytes += toDrop - dropped;
+        }
+    }
+
+    /** Returns the delay buffer contents oldest first, in the order they would be output. */
+    private byte[] orderedDelayBuffer() {
+        byte[] ordered = new byte[delayBufferSize];
+        int tail = delayBufferSize - bufferPosition;
+        System.arraycopy(delayBuffer, bufferPosition, ordered, 0, tail);
+        System.arraycopy(delayBuffer, 0, ordered, tail, bufferPosition);
+        return ordered;
+    }
+
+    /** Frame-aligned byte count for |ms| at the configured format, carrying the sign of ms. */
+    private int signedBytesForOffset(long ms) {
+        int bytes = (int) (Math.abs(ms) * bytesPerMillisecond);
+        bytes -= bytes % bytesPerFrame;
+        return ms < 0 ? -bytes : bytes;
     }
 
     @Override
@@ -94,6 +159,7 @@
         bufferPosition = 0;
         pendingSkipBytes = 0;
         bytesPerMillisecond = 0;
+        appliedOffsetMs = 0L;
     }
 
     @Override
@@ -110,10 +176,12 @@
         // non-empty buffer.
         if (inputSize == 0) return;
 
-        // Handle pending reset requested through resetPending (flush-free offset update).
+        // Handle an offset change requested through resetPending (flush-free offset update):
+        // shift by the difference from the offset in effect instead of rebuilding. The flag is
+        // cleared first so a change arriving during the adjustment is applied on the next call.
         if (resetPending) {
-            reconfigureDelayBuffer();
             resetPending = false;
+            adjustDelayBuffer();
         }
 
         // Handle skip-phase: negative offset means we discard the first N bytes.
@@ -144,8 +212,9 @@
             int sourceOffset = 0;
             while (remaining > 0) {
                 // Chunks stop at the end of the array so that bufferPosition wraps to 0. Output
-                // size always equals input size, and the first delayBufferSize bytes out are zeros
-                // from the fresh array.
+                // size always equals input size, and the first delayBufferSize bytes out are the
+                // buffer contents: zeros from a fresh or grown array, then any audio kept across
+                // a live offset change.
                 int chunk = Math.min(remaining, delayBufferSize - bufferPosition);
                 out.put(delayBuffer, bufferPosition, chunk);
                 // Must follow the put above: the oldest bytes are read out before the same range
